Several kinds in ViewStateTransform repeat exactly the same mapping in separate branches: two of the snackbar setups, most of the streamer waiting room updates, the top gifter Loading update and the tag name fallback. A fix to one copy can easily miss its twin. Each distinct mapping should be written only once, while every kind number keeps the result it gives today.

The when in invoke gives several kinds their own branch even though the bodies match. Kinds 3 and 4 both show the icon and set the default position on the snackbar. Kinds 5 and 6 both copy the streamer state with Loading, kinds 7, 8 and 11 copy it with Idle, and kinds 9 and 10 copy it with Idle and isStartingLive set to false. Kinds 14 and 15 both put TopGifterViewState into Loading, and kind 28 has the same expression as else. The comments already say that some of these pairs are equal, but nothing in the code enforces it, so a change to kind 9 could leave kind 10 behind unnoticed.

Kotlin lets one when branch list several constants, which fits this case directly: 3, 4 share a body, as do 5, 6, then 7, 8, 11, then 9, 10, and finally 14, 15. I considered private helpers for the repeated copy calls, but they would keep one branch per kind and add names that say little more than the calls themselves. Collapsing the kind numbers would be worse, because kind is a public constructor parameter and callers probably pass all of these numbers. The accepted numbers therefore stay as they are, and only the bodies are shared.

The group that needs care is the Idle one. Kinds 7, 8 and 11 look close to 9 and 10, but only the latter two reset isStartingLive. Take a streamer state with status Loading and isStartingLive true. Under the present lines, kind 11 returns Idle with isStartingLive still true, while kind 10 returns Idle with isStartingLive false. With the grouped branches, kind 11 falls under 7, 8, 11 and kind 10 under 9, 10, so both results are the same as before. Moving 11 ahead of 9 has no effect, since the constants are distinct and at most one branch can match.

Kind 28 cannot be listed together with else in the same way, so I let it fall through to else. A TagDataView named "Politics" gives "politics" for kind 28 today through its own branch, and gives "politics" afterwards through else, just as kind 99 or kind -1 does. The cast is the same in both, so a value of the wrong type still throws. The comment there should say outright that 28 has no branch, otherwise someone may take the gap after 27 for an oversight. The other comments on the grouped kinds remain true as written.

A test should pin down the mapping per number rather than per branch. It should run kinds 5 to 11 on a streamer state with isStartingLive true and check both status and isStartingLive, because a wrong grouping would show up there first. It should also check that 14 and 15 both yield Loading, that 3 and 4 both return Unit after the same two calls on the bar, and that 28 and an unknown kind give the same lowercase name.

@@ -49,43 +49,24 @@
             }
             // Kinds 3 and 4 do the same steps: they show the icon and set the default position,
             // but unlike kind 2 they skip the default style.
-            3 -> {
-                val bar = value as IDNSnackBar
-                bar.setIconVisible(true)
-                bar.applyDefaultPosition()
-                Unit
-            }
-            4 -> {
+            3, 4 -> {
                 val bar = value as IDNSnackBar
                 bar.setIconVisible(true)
                 bar.applyDefaultPosition()
                 Unit
             }
             // Kinds 5 and 6 both move the streamer state to Loading.
-            5 -> (value as LiveStreamerWaitingRoomViewState).copy(
+            5, 6 -> (value as LiveStreamerWaitingRoomViewState).copy(
                 status = LiveStreamerWaitingRoomViewState.Status.Loading
             )
-            6 -> (value as LiveStreamerWaitingRoomViewState).copy(
-                status = LiveStreamerWaitingRoomViewState.Status.Loading
-            )
-            7 -> (value as LiveStreamerWaitingRoomViewState).copy(
-                status = LiveStreamerWaitingRoomViewState.Status.Idle
-            )
-            8 -> (value as LiveStreamerWaitingRoomViewState).copy(
+            7, 8, 11 -> (value as LiveStreamerWaitingRoomViewState).copy(
                 status = LiveStreamerWaitingRoomViewState.Status.Idle
             )
             // Kinds 9 and 10 also reset isStartingLive to false while going Idle, whereas kinds 7,
             // 8 and 11 change only the status.
-            9 -> (value as LiveStreamerWaitingRoomViewState).copy(
+            9, 10 -> (value as LiveStreamerWaitingRoomViewState).copy(
                 status = LiveStreamerWaitingRoomViewState.Status.Idle,
                 isStartingLive = false
-            )
-            10 -> (value as LiveStreamerWaitingRoomViewState).copy(
-                status = LiveStreamerWaitingRoomViewState.Status.Idle,
-                isStartingLive = false
-            )
-            11 -> (value as LiveStreamerWaitingRoomViewState).copy(
-                status = LiveStreamerWaitingRoomViewState.Status.Idle
             )
             // Kind 12 marks the delete sheet as in progress, and kind 13 marks the scheduled live
             // as deleted.
@@ -96,10 +77,7 @@
                 stateStatus = LiveDeleteScheduleBottomSheetStateStatus.ScheduledLiveDeleted
             )
             // Kinds 14 and 15 both set Loading, and kind 16 sets Empty.
-            14 -> (value as TopGifterViewState).copy(
-                status = TopGifterViewState.Status.Loading
-            )
-            15 -> (value as TopGifterViewState).copy(
+            14, 15 -> (value as TopGifterViewState).copy(
                 status = TopGifterViewState.Status.Loading
             )
             16 -> (value as TopGifterViewState).copy(
@@ -145,9 +123,8 @@
             )
             // For example, "Music" becomes "music".
             27 -> (value as String).lowercase()
-            // Kind 28 and every kind that matches no branch, including negative ones, lowercase a
-            // tag's name.
-            28 -> (value as FooterSectionDataView.TagDataView).name.lowercase()
+            // Kind 28 has no branch of its own. Like any other unmatched kind, including negative
+            // ones, it lowercases a tag's name.
             else -> (value as FooterSectionDataView.TagDataView).name.lowercase()
         }
     }
